Every SMS code sender in the login API only reports the result of the send. Nothing helps a screen hold back the next request, so each one has to build its own "resend in N seconds" timer, with its own off-by-one and thread mistakes. Offer a shared countdown of the seconds left, usable with all senders including the IAM captcha one. The caller chooses the length, the full value shows at once, and it finishes at zero. A zero or negative wait ends immediately. Existing calls must behave as they do now.

The interface covers sending codes and logging in with them, and its header says what each group of calls emits: code-sending calls give a SendSmsCodeResponse, login calls a LoginResponse, the IAM pair an IamBaseResponse. All of these describe a single request. What happens between one send and the next is left open, although a screen with a code field nearly always has a resend button that must stay disabled for a while. Each screen probably solves that with its own timer today.

The need is small and precise: a stream of the seconds left, in the same Observable form as the rest of the interface. I want the first value immediately, so the button can show the full wait without a blank second, then one value per second, then 0 and completion. Completion is useful in itself, because a caller can enable the button in onComplete without comparing numbers. RxJava's intervalRange does this with the right arguments, and a map turns elapsed seconds into remaining ones.

SmsLoginApiImpl implements this interface, so another abstract method would force a body into that class for something that involves no request at all. A static method on the interface avoids that: the implementing class compiles as before, and a caller needs no instance to run a timer. A static interface method and a lambda do need Java 8 language level, so the module's build settings still have to be checked for that, along with desugaring if old Android versions are supported.

I also consider tying the countdown to the senders, so that it starts by itself when a response arrives. That means deciding whether a response counts as accepted, and the response types here differ between the ordinary senders and the IAM one. It would also swallow the response or force a wrapper type on callers. Keeping the countdown separate leaves that judgement with the caller, who already handles the response, and lets sendIamSmsCaptcha use it in exactly the same way. A short comment on that call says so, since it sits further down and emits another type.

With a wait of 3, the range starts at 0 and has a count of 4, so the elapsed values 0, 1, 2, 3 become 3, 2, 1, 0, and the stream completes about three seconds after subscription. Leaving out the extra one in the count would stop at 1 and complete a second early, which is the slip that hand-written versions invite. With a wait of 0 the count is 1, giving a single 0 and completion. For -5, passing the number straight through would give a count of -4, which intervalRange rejects with an exception; clamping to 0 first makes it behave like no wait. Under the present interface none of these inputs has anywhere to go.

Two properties belong in the documentation because a caller would trip over them. The values arrive on the computation scheduler, so a screen has to observe on the main thread before touching views. The stream is also cold: each subscription starts from the full wait, so a recreated screen should pass the seconds that are really left. I pick no default length, because the right wait depends on the server's policy and a guessed constant would look authoritative.

A test should replace the computation scheduler with a TestScheduler and pin down the sequence for 3: only 3 at time zero, 2 after one second, and 0 with completion after three. It should also check that 0 and -5 both yield one 0 and complete without error, and that a second subscription begins from the full wait again. The header gets a sentence on the countdown, since its summary of what the interface emits would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Declares the SMS side of login as RxJava Observables. It covers sending login, common, scene and
  * risk SMS codes, logging in by SMS code, mobile SMS code or trusted device, and sending and
  * verifying IAM SMS captchas. Code-sending calls emit SendSmsCodeResponse, login calls emit
- * LoginResponse, and the IAM pair emits IamBaseResponse.
+ * LoginResponse, and the IAM pair emits IamBaseResponse. It also offers a countdown of the seconds
+ * left before another code may be requested, which sends nothing itself and works alongside every
+ * sender.
  */
 package com.meituan.ssologin.biz.api;
 
@@ -18,6 +20,8 @@
 import com.meituan.ssologin.entity.response.IamBaseResponse;
 import com.meituan.ssologin.entity.response.LoginResponse;
 import com.meituan.ssologin.entity.response.SendSmsCodeResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public interface SmsLoginApi {
 
@@ -50,10 +54,37 @@
             RiskRuleLoginContext loginContext
     );
 
+    /**
+     * Counts down the wait before another code may be requested, for any of the senders here.
+     * Emits waitSeconds at once, then one less every second down to 0, and then completes.
+     * A wait of 0 or less emits a single 0 and completes.
+     *
+     * <p>This sends nothing and looks at no response: subscribe once the send has been accepted,
+     * and dispose when the screen goes away. Every subscription starts again from waitSeconds, so
+     * a recreated screen should pass the seconds that are really left.
+     *
+     * <p>Values arrive on the computation scheduler. Observe on the main thread before touching
+     * views.
+     *
+     * @param waitSeconds how long the caller wants to hold back the next request, in seconds
+     * @return the seconds left, ending with 0
+     */
+    static io.reactivex.Observable<Long> resendCountdown(long waitSeconds) {
+        final long wait = Math.max(0, waitSeconds);
+        // One more value than there are seconds, so that both the full wait and 0 are emitted.
+        return io.reactivex.Observable
+                .intervalRange(0, wait + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> wait - elapsed);
+    }
+
     io.reactivex.Observable<LoginResponse> trustedDeviceLogin(NativeTrustedDeviceDTO requestDTO);
 
     io.reactivex.Observable<LoginResponse> mobileSmsCodeLogin(NativeMobileSmsCodeLoginRequestDTO requestDTO);
 
+    /**
+     * Emits IamBaseResponse rather than SendSmsCodeResponse, but the wait before asking for another
+     * captcha can be shown with {@link #resendCountdown(long)} as for the other senders.
+     */
     io.reactivex.Observable<IamBaseResponse> sendIamSmsCaptcha(SendIamSmsCaptchaRequest request);
 
     io.reactivex.Observable<IamBaseResponse> verifyIamSmsCaptcha(VerifyIamSmsCaptchaRequest request);
